Pay and bank commands accept amounts like "2k" or "1,5m" and the client quietly rewrites them before sending. There is no way to see what an amount will become until the money has already moved. A slip such as "1,5b" instead of "1,5m", or a form the rewrite does not accept, only shows up afterwards. I want a client-only command, /betrag, that takes the same kind of amount and prints what the pay and bank rewrite would turn it into. It should send nothing to the server, and with no argument it should explain the accepted form.

Today the only place suffixed amounts are handled is the MODIFY_COMMAND hook. There, normalizePayCommand matches the trimmed command against PAY_SHORTCUT and then BANK_SHORTCUT. It hands group 2 plus group 3 to AmountShortcuts.expand and glues group 1 in front of the result. The rewrite is silent: the player types "pay x 1,5k" and the server receives "pay x " followed by whatever expand returns, probably 1500. Nothing in between shows that number. For a command that moves money, that is a real gap. The player has to trust the suffix arithmetic and their own typing, and a wrong letter costs a factor of a thousand.

A preview fits this class well. It already registers the client commands /ophelper and /schildsuche in one ClientCommandRegistrationCallback, and it is the only place the shortcut patterns live. I add /betrag next to them. Without an argument it prints a usage line. With a greedy string argument named "wert" it prints the expansion. Both branches return 1 like the existing commands and only call sendFeedback, so nothing reaches the server.

The important thing is that the preview must not drift from the real rewrite. If /betrag accepted "1.5 k" but pay did not, the preview would lie. So I pull the amount-and-suffix part of the two regexes into one string constant. PAY_SHORTCUT and BANK_SHORTCUT become their prefix plus that constant, and a third pattern anchors the constant alone. The compiled pay and bank patterns are character for character what they were. Their group numbering stays the same, so normalizePayCommand needs no change and still reads groups 1, 2 and 3. The javadocs on the two patterns still describe them correctly.

I considered showing a chat line every time normalizePayCommand rewrites something. That only informs after the fact, which is exactly the problem. It would also need a way of writing to chat that this class does not use yet. A preview command puts the check before sending, uses only sendFeedback, which the file already uses, and leaves the send path untouched.

The work goes into a package-private static describeAmount(String) that returns the feedback text. The command executor just wraps it in Component.literal. That keeps the logic testable without a dispatcher. It trims the argument and tests it against the anchored amount pattern. On no match it returns "Kein Kurzbetrag: " plus the input plus the usage hint. On a match it calls AmountShortcuts.expand on the trimmed text. Because the pattern covers the whole string, that text equals group 1 plus group 2, which is exactly the string normalizePayCommand builds from groups 2 and 3. So both paths feed expand the same input.

There is one case the rewrite treats specially. If expand returns its input unchanged, normalizePayCommand keeps the original command. The preview mirrors that: it says the amount cannot be converted and that /pay and /bank send it unchanged, rather than printing "x = x". Otherwise it prints the input, " = ", and the expansion.

Two examples. With "/betrag 1,5k", the argument "1,5k" matches, expand receives "1,5k", and the feedback is "1,5k = " followed by what expand returns. That is the same amount "pay x 1,5k" would send. With "/betrag 12" there is no suffix, so the pattern fails. The reply is "Kein Kurzbetrag: 12. Beispiele: /betrag 2k, /betrag 1,5m, /betrag 3.25b (Zahl mit k, m oder b)". That matches the real behaviour: "pay x 12" is not rewritten at all.

Some edge cases. The pattern is case-insensitive, so "2K" matches here just as in pay. "2K" is passed to expand unchanged in both places, so any case handling inside expand applies equally. Underscores such as "1_000k" are allowed by the shared character class in both. Surrounding spaces are trimmed, as the rewrite trims the command. A greedy argument that ends up empty or all spaces falls to the no-match branch and gets the hint. Nothing throws.

Other parts also have to change. The header comment says "two client commands"; that becomes three, with a sentence on what /betrag does. The comment above the registration callback names only the menu and the sign search, so it gains the amount preview. I keep registerMenuCommand as it is, because other code calls it directly with a dispatcher. The new registerAmountCommand follows the same package-private, dispatcher-taking shape, so development checks could register it the same way. I add a line to normalizePayCommand's javadoc noting that /betrag shares the amount form and expansion, so nobody later changes one without the other.

A test should pin describeAmount directly. "2k" gives "2k = " plus expand("2k"). "12" and "" give the hint text. An amount whose expand returns it unchanged gives the "kann nicht umgerechnet werden" line. A property check would also help: for any amount a where "pay x " + a is rewritten, describeAmount(a) reports the same expanded text that follows "pay x ". Finally, PAY_SHORTCUT and BANK_SHORTCUT should still match "pay x 1,5k" and "bank einzahlen 2m" with the same group values as before.

@@ -1,10 +1,11 @@
 /*
  * Client entry point: it loads the configs, then connects the helper's modules to Fabric events.
  * These include tick handlers, HUD layers, chat receive and send hooks, tooltip callbacks, block
- * and item interaction guards, disconnect and shutdown hooks, and two client commands. Its own
+ * and item interaction guards, disconnect and shutdown hooks, and three client commands. Its own
  * logic is small: it rewrites outgoing pay and bank commands whose amount ends in a k, m or b
- * suffix. It also opens the helper menu from /ophelper one tick later, using the pendingMenu flag
- * that the command sets and a tick handler clears.
+ * suffix, and /betrag shows what such an amount expands to without sending anything. It also
+ * opens the helper menu from /ophelper one tick later, using the pendingMenu flag that the
+ * command sets and a tick handler clears.
  */
 package de.syrebex.helper;
 
@@ -39,17 +40,26 @@
 
 public final class SyrebexHelperClient implements ClientModInitializer {
     /**
+     * Amount and suffix shared by every shortcut pattern: digits and underscores with an optional
+     * part after a dot or comma, then one of k, m or b. It contributes two groups.
+     */
+    private static final String AMOUNT = "([0-9_]+(?:[.,][0-9_]+)?)([kmb])";
+    /**
      * Case-insensitive and matched against the whole trimmed command. Group 1 is "pay", a name and
      * whitespace; group 2 is digits and underscores with an optional part after a dot or comma;
      * group 3 is one suffix letter. For example, "pay x 1,5k" gives "pay x ", "1,5" and "k".
      */
     private static final Pattern PAY_SHORTCUT =
-            Pattern.compile("(?i)^(pay\\s+\\S+\\s+)([0-9_]+(?:[.,][0-9_]+)?)([kmb])$");
+            Pattern.compile("(?i)^(pay\\s+\\S+\\s+)" + AMOUNT + "$");
     /**
      * Same amount and suffix form, after "bank einzahlen " or "bank auszahlen ".
      */
     private static final Pattern BANK_SHORTCUT =
-            Pattern.compile("(?i)^(bank\\s+(?:einzahlen|auszahlen)\\s+)([0-9_]+(?:[.,][0-9_]+)?)([kmb])$");
+            Pattern.compile("(?i)^(bank\\s+(?:einzahlen|auszahlen)\\s+)" + AMOUNT + "$");
+    /** The amount form alone, as accepted by /betrag. */
+    private static final Pattern AMOUNT_ONLY = Pattern.compile("(?i)^" + AMOUNT + "$");
+    private static final String AMOUNT_USAGE =
+            "Beispiele: /betrag 2k, /betrag 1,5m, /betrag 3.25b (Zahl mit k, m oder b)";
 
     /** Set by the menu command; the menu is opened on the next client tick. */
     private static boolean pendingMenu;
@@ -187,9 +197,10 @@
             return false;
         });
 
-        // Client-side commands: the helper menu and the sign search.
+        // Client-side commands: the helper menu, the amount preview and the sign search.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             registerMenuCommand(dispatcher);
+            registerAmountCommand(dispatcher);
             // With no argument, the search is ended with an empty query. With text, it starts a
             // search; returning 1 reports success to Brigadier.
             dispatcher.register(ClientCommands.literal("schildsuche")
@@ -213,7 +224,8 @@
      * Tries the pay pattern, then the bank pattern, on the trimmed command; with no match the
      * original, untrimmed command is returned. For "pay x 2k" the amount "2k" goes to
      * AmountShortcuts.expand, and the result is "pay x " followed by what it returns. If expand
-     * returns its input unchanged, the original command is kept.
+     * returns its input unchanged, the original command is kept. The /betrag preview uses the same
+     * amount form and the same expansion.
      */
     private static String normalizePayCommand(String command) {
         Matcher match = PAY_SHORTCUT.matcher(command.trim());
@@ -229,6 +241,38 @@
      */
     static void registerMenuCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("ophelper").executes(ctx -> openBrshMenu()));
+    }
+
+    /**
+     * Registers /betrag. Without an argument it explains the accepted form; with one it shows what
+     * the amount expands to. Nothing is sent to the server.
+     */
+    static void registerAmountCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        dispatcher.register(ClientCommands.literal("betrag")
+                .executes(ctx -> {
+                    ctx.getSource().sendFeedback(Component.literal(AMOUNT_USAGE));
+                    return 1;
+                })
+                .then(ClientCommands.argument("wert", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(Component.literal(
+                                    describeAmount(StringArgumentType.getString(ctx, "wert"))));
+                            return 1;
+                        })));
+    }
+
+    /**
+     * Returns the feedback line for /betrag. A matching amount is passed to AmountShortcuts.expand
+     * exactly as normalizePayCommand passes it; if expand leaves it unchanged, pay and bank send it
+     * unchanged too. Anything else gets the usage hint.
+     */
+    static String describeAmount(String value) {
+        String input = value.trim();
+        if (!AMOUNT_ONLY.matcher(input).matches()) return "Kein Kurzbetrag: " + input + ". " + AMOUNT_USAGE;
+        String expanded = AmountShortcuts.expand(input);
+        return expanded.equals(input)
+                ? input + " kann nicht umgerechnet werden; /pay und /bank senden es unverändert."
+                : input + " = " + expanded;
     }
 
     private static int openBrshMenu() {
